The confirm link on the house area item can be tapped while the area field is empty or holds only zero, so a click goes out with no usable area. The link should be visibly inactive and send nothing until an area greater than zero is entered.

When the area field is editable, the confirm link is made visible and its click listener sends 1049 through dispatchClick unconditionally. Nothing ties the link to what is in the field: afterTextChanged is empty, so typing has no effect on it. Someone can tap confirm on an untouched field, and whoever handles 1049 has to deal with an area that isn't there. If that handler shows a prompt for an empty area today, which I still have to check, the prompt will no longer appear from this link; the dimmed link takes its place.

I could test the text inside the click listener and ignore bad taps, but a link that looks active and does nothing is confusing. Disabling the view stops the click and lets me dim it, so the user sees why nothing happens. The natural hook is afterTextChanged, which runs once a change is in place. I read the text from mETArea rather than from the Editable argument because the same check is also needed during binding, when no such argument exists.

The bind-time call matters because the watcher is only attached near the end of the method, so it does not set the starting state. It also matters for a reused holder: a link enabled by earlier typing would otherwise stay enabled over a freshly bound field. The call belongs in the branch that shows the link; in the other branch the link is invisible, so its state is irrelevant. Both enabled and alpha are set every time, so the link recovers as soon as the text becomes usable.

With an empty field, a tap today sends 1049; afterwards parsing fails, the exception is caught, and the link is disabled. With "0." the value parses to zero, so it is disabled too, while "0.5" and "12." both count as positive and still send 1049. A test should pin down those four inputs, clearing the field after a valid entry, and rebinding a holder whose link was enabled.

@@ -47,6 +47,8 @@
         }else {
             mETArea.setFocusable(true);
             mtvConfirm.setVisibility(View.VISIBLE);
+            // The watcher is not attached yet, so the starting state is set here.
+            updateConfirmState();
         }
         mAreaWatcher = new TextWatcher() {
             @Override
@@ -88,9 +90,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateConfirmState();
             }
         };
         mETArea.addTextChangedListener(mAreaWatcher);
         mtvConfirm.setOnClickListener(view -> dispatchClick(1049));
     }
+
+    // Confirm is only active for an area above zero. An empty field does not parse, and "0" or
+    // "0." is a number still being typed, so the link stays dimmed and unclickable for those.
+    private void updateConfirmState() {
+        boolean usable;
+        try {
+            usable = Double.parseDouble(mETArea.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        mtvConfirm.setEnabled(usable);
+        mtvConfirm.setAlpha(usable ? 1f : 0.4f);
+    }
 }
